The bath search makes one pass and ends. A calibration bath that is switched on after the server, or that fails its checks at that moment, is never registered until the search is started again. The alive state is documented as controlling the service thread, but setting it has no effect.

While the alive state is set, the search should keep going back to the missing baths, roughly every half minute, until all are registered. Clearing the state or interrupting the thread should end the wait promptly. Without it, one pass is made as today. Rejected baths must not leave connections open.

As it stands, run() declares a TCalModel, loops once over bathPorts, and calls addTCal for each index. A pair that works goes to manager.serverAddTCalToList; a pair that throws is skipped with a continue, and the comment there says so. When the loop ends, the method ends. Nothing remembers which baths were missed, and nothing goes back to them.

That is a poor fit for lab equipment. A bath is a physical device that someone switches on when it is needed, which may well be after the server is up. It can also be reachable and still fail isBathGood or isSPRTGood for a while. In both cases the outcome of a single attempt decides whether the bath exists for the rest of that run.

The class already hints at the missing behaviour. There is a running field that starts as false, and setAliveState is described as controlling the state of the service thread. All it does is assign the field, and run() does not consult it in its loop header or before registering a bath. So the switch for a longer-lived search is already part of the public surface; it only needs to mean something.

I therefore hang the repetition on that flag. The first search is made whatever the flag says, because running is false by default and a caller who never touches setAliveState should get the single full pass it gets now. After that pass, run() continues only while some bath is missing and the alive state is set. A caller who sets the state to true before starting the thread gets a search that lasts.

Take a bath at index 1 that is off at start and comes on a minute later, with the alive state set to true. Under the present lines addTCal throws for index 1, the loop moves on, run() returns, and the bath is not registered however long the server stays up. Under the new lines found[1] stays false, run() waits 30000 milliseconds and tries again, and one of the next few passes registers the bath and sets found[1]. With the alive state left at false, the new lines make the one pass and return, the same result as now.

Repeating the loop naively would be wrong, because baths already registered would be connected and added to the manager a second time. A boolean array aligned with bathPorts records what has been registered, and the loop skips those entries. I keep that array local to run() instead of making it a field. Each run today looks for every bath, and a field would make a second run() silently pass over baths found by the first, even if they had since been dropped from the manager.

An entry is marked only after serverAddTCalToList has returned, so a mark always means that the bath really was handed over. The search does not watch registered baths for a later loss of connection. That is a different job, probably one for the model or the manager, and I leave it alone.

Repetition also turns a small leak into a growing one. addTCal fetches both sockets and then throws NoSuchPortException if either is null or either check fails. If the bath side opens and the SPRT side does not, the open bath socket is simply abandoned with the model. For a call such as addTCal("Bath2", host, 8002, 8003, false) where getSprtSocket returns null, the present lines throw and leave the 8002 connection open. Trying that every half minute would pile up connections, and a device that accepts only one client might then refuse the very attempt that should succeed.

So addTCal closes whatever it opened when it does not return the model. I use an accepted flag with a finally block instead of closing just before the throw, because the checks themselves may fail with an exception, and that path should release the sockets too. In the example the caller still receives NoSuchPortException, but the 8002 socket is closed first. The order of the four conditions stays, so a null socket still short-circuits the device checks. A failure while closing is only written to the debug log, since it must not replace the exception that explains the rejection.

For the pause I considered Thread.sleep, but then clearing the alive state would go unnoticed for up to the whole interval. Waiting on a lock that setAliveState notifies lets a stop take effect at once. The wait loops against a deadline from System.nanoTime, so neither a spurious wake-up nor a repeated setAliveState(true) shortens the interval, and a wall-clock adjustment does not matter. The lock is a private object instead of the instance, because getInstance hands the same object to everyone and outside code could synchronise on it.

There are a few edges to handle. setAliveState takes a Boolean, so null can be passed and is quietly stored today; comparing with Boolean.TRUE.equals treats it as not alive and avoids an unboxing failure in the search thread. An interrupt during the wait restores the interrupt status and ends the run. Clearing the state while a pass is under way lets that pass finish, which I document, because the first pass has to run with the flag false anyway. The instance is created by a static initialiser, but the interval is a compile-time constant and the lock an instance field, so both are ready when the constructor runs.

There is one visible consequence for callers. With the alive state set, run() no longer returns quickly while a bath is missing, so it belongs on its own thread, as Runnable suggests. A site that owns fewer baths than the arrays list will keep searching until the state is cleared. Whoever starts the thread should clear it on shutdown, and it still has to be checked that the starting code does so or uses a daemon thread.

The interval is a judgement call. Half a minute is short enough that someone who has just switched a bath on does not wonder for long, and long enough that refused connections cost next to nothing. It is counted from the end of a pass, so slow connection attempts cannot make passes overlap. I see no need for a preference yet.

A test should pin down four things, probably with a subclass that overrides addTCal, since the constructor is protected and addTCal is public. With the alive state false, each pair is tried exactly once and run() returns. With it true and one pair failing first and then succeeding, that pair is registered once and the others are not tried again. Clearing the state during the wait makes run() return well before the interval is up. For the real addTCal, local server sockets where the SPRT side is missing should show that the bath connection is closed when the exception arrives.

@@ -2,7 +2,8 @@
  * Discovers the temperature-calibration baths on one host and registers each working one with the
  * shared RBRManager. run() walks the parallel port and name arrays, and addTCal builds a TCalModel
  * for each bath/SPRT port pair. A pair whose sockets fail to open or whose checks fail comes back
- * as an exception, so that bath is skipped rather than registered.
+ * as an exception, so that bath is skipped rather than registered. While the alive state is set,
+ * run() goes back to the skipped baths at intervals until every one of them is registered.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.tcal;
 
@@ -25,6 +26,14 @@
 	//------------------------------------------------------------------------------
 	private Logger				debuglogger		= Log4JLogger.getServerLogger();
 	/**
+	 * Pause in milliseconds between the end of one search and the start of the next.
+	 */
+	private static final long	SEARCH_INTERVAL	= 30000L;
+	/**
+	 * Guards the running flag and wakes the search thread when the flag changes.
+	 */
+	private final Object		stateLock		= new Object();
+	/**
 	 * Created eagerly when the class loads, so the field initialisers below, including the host
 	 * lookup, run at that point.
 	 */
@@ -54,6 +63,9 @@
 	String host = com.jalrivio.ruskin.data.Activator.getDefault().getPreferenceStore().getString(PreferenceConstants.TCAL_BATH_HOST);
 
 	
+	/**
+	 * Whether run() keeps searching for missing baths after its first pass. Guarded by stateLock.
+	 */
 	Boolean running = false;
 	//------------------------------------------------------------------------------
 	// Constructor
@@ -67,14 +79,38 @@
 		return instance;
 	}
 	 /**
-		 * Connects to each bath and adds the good ones to the manager's list.
+		 * Connects to each bath and adds the good ones to the manager's list. One pass over all
+		 * baths is always made. After that the missing baths are tried again at intervals for as
+		 * long as the alive state is set, so this returns once every bath is registered, the alive
+		 * state is cleared or the thread is interrupted.
 		 */
 		public void run()
 		{
 		
+			// Index-aligned with bathPorts. Kept per run, so that a new run looks for every bath.
+			boolean[] found = new boolean[bathPorts.length];
+
+			searchForBaths(found);
+			while(!allFound(found) && waitForNextSearch())
+			{
+				searchForBaths(found);
+			}
+		}
+
+		/**
+		 * Makes one pass over the baths that are not yet marked as found, and marks those that
+		 * get registered.
+		 */
+		private void searchForBaths(boolean[] found)
+		{
 			TCalModel tcal = null;
 			for(int index = 0; index < bathPorts.length; index++)
 			{
+				if(found[index])
+				{
+					// registered by an earlier pass, must not be added twice
+					continue;
+				}
 				try 
 				{
 					// Every bath found this way is treated as real hardware, since simulated is
@@ -82,8 +118,8 @@
 					tcal = addTCal(bathNames[index],host,bathPorts[index],sprtPorts[index], false);
 				}
 				catch(NoSuchPortException e){
-					// A failed pair is skipped without logging, so the loop still tries the
-					// remaining baths.
+					// A failed pair is skipped without logging and stays unmarked, so the loop
+					// still tries the remaining baths and a later pass can try this one again.
 					continue;
 				}
 				catch(PortInUseException e){
@@ -100,17 +136,68 @@
 				// Reached only when addTCal returned normally, so tcal here is always this
 				// iteration's model.
 				manager.serverAddTCalToList(tcal);
-			}
-		}
-
-		/**
-		 * controls the state of the service thread.
+				found[index] = true;
+			}
+		}
+
+		private boolean allFound(boolean[] found)
+		{
+			for(int index = 0; index < found.length; index++)
+			{
+				if(!found[index])
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Waits until the next search is due.
+		 * 
+		 * @return false if the search should end instead, because the alive state is not set or
+		 *         the thread was interrupted
+		 */
+		private boolean waitForNextSearch()
+		{
+			long deadline = System.nanoTime() + SEARCH_INTERVAL * 1000000L;
+			synchronized(stateLock)
+			{
+				while(Boolean.TRUE.equals(running))
+				{
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if(remaining <= 0)
+					{
+						return true;
+					}
+					try
+					{
+						stateLock.wait(remaining);
+					}
+					catch(InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * controls the state of the service thread. Set it to true before the thread starts to
+		 * keep searching for missing baths. Setting it to false ends the wait between searches at
+		 * once; a pass that is already under way is finished first.
 		 * 
 		 * @param b
 		 */
 		public void setAliveState(Boolean b)
 		{
-			running = b;
+			synchronized(stateLock)
+			{
+				running = b;
+				stateLock.notifyAll();
+			}
 		}
 		
 		
@@ -118,7 +205,8 @@
 		// Working methods
 		//------------------------------------------------------------------------------
 		/**
-		 * Add a TCAL connection
+		 * Add a TCAL connection. If the pair is rejected, any socket opened for it is closed
+		 * before the exception reaches the caller.
 		 */
 		public TCalModel addTCal(String serviceName, String host, Integer bathPort, Integer sprtPort, Boolean simulated) throws NoSuchPortException,PortInUseException,IOException
 		{
@@ -130,19 +218,53 @@
 			
 			Socket bathSocket = tcal.getBathSocket();
 			Socket sprtSocket = tcal.getSprtSocket();
+			boolean accepted = false;
 			 
 			
 			
-			// Both sockets must be open and both devices must pass their checks; otherwise the
-			// pair is rejected.
-			if(bathSocket == null || sprtSocket == null ||!tcal.isBathGood() || !tcal.isSPRTGood())
-			{
-				// Any of the four failures is reported as NoSuchPortException, which run() treats
-				// as a skip.
-				throw new NoSuchPortException();
-			}
-			return tcal;
-
+			try
+			{
+				// Both sockets must be open and both devices must pass their checks; otherwise the
+				// pair is rejected.
+				if(bathSocket == null || sprtSocket == null ||!tcal.isBathGood() || !tcal.isSPRTGood())
+				{
+					// Any of the four failures is reported as NoSuchPortException, which the search
+					// treats as a skip.
+					throw new NoSuchPortException();
+				}
+				accepted = true;
+				return tcal;
+			}
+			finally
+			{
+				// A rejected pair may be tried again later, so it must not hold on to its ports.
+				if(!accepted)
+				{
+					closeSocket(bathSocket);
+					closeSocket(sprtSocket);
+				}
+			}
+
+		}
+
+		/**
+		 * Closes a socket of a rejected pair. A failure to close is only logged, so that it does
+		 * not hide the reason for the rejection.
+		 */
+		private void closeSocket(Socket socket)
+		{
+			if(socket == null)
+			{
+				return;
+			}
+			try
+			{
+				socket.close();
+			}
+			catch(IOException e)
+			{
+				debuglogger.debug("Could not close socket of rejected bath", e);
+			}
 		}
 
 
